The three observer kinds in this factory repeat the same "skip when the callback is null, otherwise forward" logic nine times. The three request methods also repeat the same scheduler-and-onLast pipeline. Each request creates a fresh, throwaway factory just to build its observer. The forwarding rules should be stated once, the pipeline should exist once, and requests should use the factory they were called on. Nothing a caller sees should change: the same callback methods must fire with the same values, in the same order, with onLast still coming last.

Today the factory has three public methods that build observers: observer, cnmoObserver and paramObserver. Each returns an anonymous subclass that overrides onSuccessData, onSuccessMsg and onFailure. Every one of those nine overrides has the same shape: return early if callBack is null, otherwise call one method on callBack. There are only four distinct forwarding rules. A data response goes to onSuccessData with baseResponse.getData(). A data response in the cnmo case goes to onSuccessMsg with baseResponse.getMsg(). A message goes to onSuccessMsg. A failure goes to onFailer. Those four rules are spread over nine copies.

The request side repeats itself in the same way. observerRequest, paramObserverRequest and cnmoObserverRequest each compose with RxSchedulers.compose(compositeDisposable). Each adds a doAfterTerminate that calls onLast when the callback is a CommonCallBack, then subscribes. The only real difference between them is which observer gets subscribed. The comment explaining when onLast runs sits on observerRequest alone, although it applies equally to all three.

There is also an oddity in how the observer is obtained. Each request method calls new BaseObserverFactory().observer(callBack) or a sibling, instead of calling the method on the current instance. The observer methods use no instance state; they only capture callBack and, in one case, dialog. So the extra factory buys nothing. Since BaseObserverFactory extends BaseReposity, constructing one probably also builds whatever BaseReposity sets up, probably including its own compositeDisposable, and that is thrown away immediately. The pipeline already uses this instance's compositeDisposable, so building the observer from this instance is the consistent choice.

The cost of all this is maintenance. If the null rule or the onLast rule ever changes, for example to treat some other callback type as needing a final hook, the edit has to be made in three or nine places and kept in sync by hand. The cnmo difference, which is the one rule that matters, is easy to miss among identical-looking blocks.

My plan is to introduce a few private static helpers at the bottom of the class, one per forwarding rule, each holding the null check exactly once. Alongside them goes a private notifyLast helper for the CommonCallBack check, and a single private subscribeForwarding method that takes the observable, the callback and an already-built observer and runs the shared pipeline. The anonymous classes then shrink to one-line delegations, and each request method becomes a single call to subscribeForwarding with observer(callBack), paramObserver(dialog, callBack) or cnmoObserver(callBack) taken from this.

One alternative the code suggests is to collapse the three anonymous classes into one parameterised class. That does not work cleanly here. cnmoObserver builds a CNMObserver while the others build a BaseObserver, and paramObserver passes the dialog to the BaseObserver constructor. Those are different superclasses and constructors, so the anonymous subclasses have to stay distinct. What can be shared is what they do inside the overrides, and static helpers are the smallest way to share it without touching the public observer methods, which other code may call or override.

A subtle point is where the null check happens relative to reading the response. In the cnmo case the current code checks callBack for null before evaluating baseResponse.getMsg(). If I wrote deliverMsg(callBack, baseResponse.getMsg()) in the override, getMsg would run before the null check. That would change behaviour if a null callback were ever paired with a null response. So the data rules take the whole BaseResponse: deliverData for the getData path and deliverDataAsMsg for the getMsg path. Each reads the response only after confirming the callback exists, which keeps the ordering exactly as it is now. The message and failure rules take the string directly, as before, because the string is already evaluated by the time the override runs.

The pipeline keeps its order. compose comes first, then doAfterTerminate, then subscribe. The doAfterTerminate action becomes a lambda calling notifyLast(callBack), which performs the same instanceof check and cast as the inline code. The explanatory comment moves onto subscribeForwarding, where it now describes all three request kinds. It stays accurate: onLast follows the success or failure method and is skipped if the subscription is disposed first.

To check equivalence, consider a data response whose getData() returns some object D, passed through observerRequest with a CommonCallBack. Today the BaseObserver built by a throwaway factory calls callBack.onSuccessData(D), and on termination doAfterTerminate calls onLast. With the new code, the observer built by this calls deliverData, which calls callBack.onSuccessData(D), and notifyLast then calls onLast. The sequence is the same.

Now take the same kind of response through cnmoObserverRequest with getMsg() returning "saved". Today that yields onSuccessMsg("saved") and then onLast. Afterwards deliverDataAsMsg yields onSuccessMsg("saved") and notifyLast yields onLast, so again nothing differs. With a null callback, every path still returns without touching the callback. notifyLast does nothing because null is not an instance of CommonCallBack.

Callers keep compiling unchanged. ShareShowUtil builds a factory and calls observerRequest with typed CallBack instances, and two activities use BaseObserverFactory as their type argument. None of the public method names or signatures change. The raw CallBack and Observable types stay raw, as the file already uses them, so the helper signatures accept what callers pass today.

The header comment at the top of the file should mention that the request methods share one pipeline and that the forwarding rules live in shared helpers. Without that update it would still be true, but it would no longer guide a reader to where the logic is.

A test should pin down, for each of the three request methods, the callback methods and their order for a data response, a message response and a failure. It should cover a CommonCallBack so that onLast is asserted to come last, and a plain CallBack so that onLast is asserted not to be called. It should confirm that the cnmo path delivers the message, not the data, on a data response, and that a null callback produces no calls and no exception on any path.

@@ -3,8 +3,9 @@
  * RxSchedulers.compose with the inherited compositeDisposable. It adds an after-termination hook
  * that calls onLast when the callback is a CommonCallBack, and subscribes one of three observer
  * kinds. observer and paramObserver pass the response's data to onSuccessData, while cnmoObserver
- * passes only the response's message to onSuccessMsg. Every forwarding method returns without
- * doing anything when the callback is null.
+ * passes only the response's message to onSuccessMsg. The forwarding rules live in shared static
+ * helpers, each of which returns without doing anything when the callback is null, and all three
+ * request methods run through one shared subscription pipeline built on this factory.
  */
 package com.valvofen.nwapt.ui.repo;
 
@@ -30,23 +31,17 @@
         return new BaseObserver() {
             @Override
             public void onSuccessData(BaseResponse baseResponse) {
-                if (callBack == null)
-                    return;
-                callBack.onSuccessData(baseResponse.getData());
+                deliverData(callBack, baseResponse);
             }
 
             @Override
             public void onSuccessMsg(String message) {
-                if (callBack == null)
-                    return;
-                callBack.onSuccessMsg(message);
+                deliverMsg(callBack, message);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (callBack == null)
-                    return;
-                callBack.onFailer(msg);
+                deliverFailure(callBack, msg);
             }
         };
     }
@@ -59,23 +54,17 @@
         return new CNMObserver() {
             @Override
             public void onSuccessData(BaseResponse baseResponse) {
-                if (callBack == null)
-                    return;
-                callBack.onSuccessMsg(baseResponse.getMsg());
+                deliverDataAsMsg(callBack, baseResponse);
             }
 
             @Override
             public void onSuccessMsg(String message) {
-                if (callBack == null)
-                    return;
-                callBack.onSuccessMsg(message);
+                deliverMsg(callBack, message);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (callBack == null)
-                    return;
-                callBack.onFailer(msg);
+                deliverFailure(callBack, msg);
             }
         };
     }
@@ -87,46 +76,73 @@
         return new BaseObserver(dialog) {
             @Override
             public void onSuccessData(BaseResponse baseResponse) {
-                if (callBack == null)
-                    return;
-                callBack.onSuccessData(baseResponse.getData());
+                deliverData(callBack, baseResponse);
             }
 
             @Override
             public void onSuccessMsg(String message) {
-                if (callBack == null)
-                    return;
-                callBack.onSuccessMsg(message);
+                deliverMsg(callBack, message);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (callBack == null)
-                    return;
-                callBack.onFailer(msg);
+                deliverFailure(callBack, msg);
             }
         };
     }
 
     public void observerRequest(Observable observable, CallBack callBack) {
+        subscribeForwarding(observable, callBack, observer(callBack));
+    }
+
+    public void paramObserverRequest(Observable observable, CallBack callBack, ProgressDialog dialog) {
+        subscribeForwarding(observable, callBack, paramObserver(dialog, callBack));
+    }
+
+    public void cnmoObserverRequest(Observable observable, CallBack callBack) {
+        subscribeForwarding(observable, callBack, cnmoObserver(callBack));
+    }
+
+    /**
+     * Shared pipeline for all request kinds: schedulers and disposal through this factory's
+     * compositeDisposable, then onLast for CommonCallBack once the stream terminates.
+     */
+    private void subscribeForwarding(Observable observable, CallBack callBack, BaseObserver observer) {
         // doAfterTerminate runs after onComplete or onError has been delivered, so onLast follows
         // the callback's success or failure method. It does not run if the subscription is
         // disposed first.
         observable.compose(RxSchedulers.compose(compositeDisposable))
-                .doAfterTerminate(() -> { if (callBack instanceof CommonCallBack) ((CommonCallBack) callBack).onLast(); })
-                .subscribe(new BaseObserverFactory().observer(callBack));
+                .doAfterTerminate(() -> notifyLast(callBack))
+                .subscribe(observer);
     }
 
-    public void paramObserverRequest(Observable observable, CallBack callBack, ProgressDialog dialog) {
-        observable.compose(RxSchedulers.compose(compositeDisposable))
-                .doAfterTerminate(() -> { if (callBack instanceof CommonCallBack) ((CommonCallBack) callBack).onLast(); })
-                .subscribe(new BaseObserverFactory().paramObserver(dialog,callBack));
+    private static void notifyLast(CallBack callBack) {
+        if (callBack instanceof CommonCallBack)
+            ((CommonCallBack) callBack).onLast();
     }
 
-    public void cnmoObserverRequest(Observable observable, CallBack callBack) {
-        observable.compose(RxSchedulers.compose(compositeDisposable))
-                .doAfterTerminate(() -> { if (callBack instanceof CommonCallBack) ((CommonCallBack) callBack).onLast(); })
-                .subscribe(new BaseObserverFactory().cnmoObserver(callBack));
+    private static void deliverData(CallBack callBack, BaseResponse baseResponse) {
+        if (callBack == null)
+            return;
+        callBack.onSuccessData(baseResponse.getData());
+    }
+
+    private static void deliverDataAsMsg(CallBack callBack, BaseResponse baseResponse) {
+        if (callBack == null)
+            return;
+        callBack.onSuccessMsg(baseResponse.getMsg());
+    }
+
+    private static void deliverMsg(CallBack callBack, String message) {
+        if (callBack == null)
+            return;
+        callBack.onSuccessMsg(message);
+    }
+
+    private static void deliverFailure(CallBack callBack, String msg) {
+        if (callBack == null)
+            return;
+        callBack.onFailer(msg);
     }
 
 }
